Subscript, superscript, underline, strikethrough and caps can only be toggled, so a partly formatted selection may first become fully formatted before it can become plain. Let callers clear baseline, line decoration or caps, each separately, in one step whatever the selection holds. Existing toggles must behave as before.

Every mode of this action is a toggle: it reads the selection and computes a value from it. That suits a button with an on and an off state, but nothing here simply says "make this plain". The superscript branch shows the cost. Its value is "super" whenever isMixed("bs") is true, and "0" only when the whole selection is already "super". Take a selection whose first letter is raised and whose second is not: running it sends "super", and only a second run, on the now uniform text, can send "0".

I don't want to change how toggles treat a mixed selection, because spreading the style over the whole range is deliberate and the comments say so. Clearing is a separate intent, so it gets separate modes in the same switch: 6 for "bs", 7 for "td", and 8 for "tt" and "fv" together. They never consult the reader, since the result doesn't depend on the current state. The values are the ones the toggles write when they switch off, so no new attribute value comes into play. With mode 6 the half-raised selection gets "0" at once, and so does a subscript or already plain one.

The program constructs this action with bytes 0 to 5, and 5 reaches superscript through the default branch, which stays where it is. The one shift is for bytes 6, 7 and 8. Today a 6 on plain text falls into the default and sends "Superscript" with "super"; afterwards it sends "Clear Baseline" with "0". Both constructors already accept any byte, so neither needs work. The opening comment, which says each mode reads the current state, has to be corrected.

Offering these modes in a menu is a separate step in whatever builds the buttons. It still has to be checked that trackEvent accepts new event names freely; I expect it does. A test should run modes 6 to 8 on mixed, uniform and plain selections and expect identical pairs each time, and confirm that mode 5 still sends "Superscript".

@@ -1,6 +1,8 @@
 /*
- * Implements an Action that toggles one character attribute for the DocumentSession. Each mode
- * reads the current state from TextStyleReader and computes the new value. It then calls
+ * Implements an Action that toggles or clears one character attribute for the DocumentSession.
+ * Toggle modes read the current state from TextStyleReader and compute the new value. Modes 6, 7
+ * and 8 read nothing and write fixed values that clear "bs", "td", and "tt" with "fv". Each mode
+ * then calls
  * TextStylePanels.trackEvent with an event name and one or two key-value Pair2s. Modes 0 and the
  * default set "bs" (subscript, superscript), modes 1 and 2 set "td" (underline, strikethrough),
  * and modes 3 and 4 set "tt" and "fv" (all caps, small caps). The two constructors differ only in
@@ -79,6 +81,20 @@
                     TextStylePanels.trackEvent(documentSession, "Small Caps", pair, new Pair2("fv", value));
                     return unit;
                 }
+                // Modes 6 to 8 do not read the selection. They write the same values that the
+                // toggles write when they switch off, so a mixed selection is cleared at once.
+                case 6: {
+                    TextStylePanels.trackEvent(documentSession, "Clear Baseline", new Pair2("bs", "0"));
+                    return unit;
+                }
+                case 7: {
+                    TextStylePanels.trackEvent(documentSession, "Clear Decoration", new Pair2("td", "none"));
+                    return unit;
+                }
+                case 8: {
+                    TextStylePanels.trackEvent(documentSession, "Clear Caps", new Pair2("tt", "none"), new Pair2("fv", "normal"));
+                    return unit;
+                }
                 default: {
                     // This works like subscript: "super" unless the selection is uniformly
                     // "super", in which case the value is "0".
